The delivery screen's per-line messages can name a line that does not exist. When an entry has no line number and is not found in the card's lines, the label reads "Line 0 · …", and no driver can find a line 0 on the surat jalan. A line with neither a product name nor a product code gets an empty product slot before the colon. The label should show only what is actually known about the line. When nothing is known it should still read sensibly. Labels for lines with both a number and a product must stay exactly as they are today.

Today lineLabel uses entry.lineNumber when it is set. Otherwise it falls back to card.lines.indexOf(entry) + 1. For product, it takes entry.productName unless that is blank, and then it uses entry.productCode. It glues these into "Line n · who: " and "Baris n · who: " ahead of the result. The method's own javadoc admits the weak spot: an entry that indexOf does not find gives -1 + 1, which is 0. That 0 then goes straight into a message a driver reads. The validator that builds line issues passes an item's line together with a separate spec card. A mismatch between the two is therefore a real possibility, not a purely theoretical one.

The product half has the same flaw. The code only checks whether the name is blank. If the code is blank as well, "who" is blank and the label becomes "Line 3 · : enter how much was delivered." If productCode is null, Java string concatenation prints the word "null" in front of the driver. Both cases put a made-up identifier in place of the real one.

The change I want keeps the number as an Integer that stays null when nothing is known. A set lineNumber is taken as is. The position in card.lines is used only when indexOf actually finds the entry, so a found entry still gets its 1-based position. I deliberately do not test "number > 0". That would also hide an explicitly stored lineNumber of 0. The complaint is about the invented 0 from the failed lookup, not about stored data.

The prefix is then built from the known parts. With a number it starts as "Line n" / "Baris n". A product that is neither null nor blank is joined with " · ", or it stands alone when there is no number. If neither part is known, the prefix falls back to the bare word "Line" / "Baris". That keeps the result readable, because those results start in lower case and need something before the colon. A simpler option is to keep "Line" as a fixed word and only drop the digit, but "Line · Semen 50kg: …" reads worse than "Semen 50kg: …". The null check on who is there because isBlank is only known to be called on productName today. A null code should mean "no product known", not print "null" or risk an exception.

Here are two examples with result ENTER_QUANTITY. An entry with lineNumber null, absent from card.lines, and productName "Semen 50kg" now gives "Line 0 · Semen 50kg: enter how much was delivered." With the fix it gives "Semen 50kg: enter how much was delivered." The Indonesian reads "Semen 50kg: isi jumlah yang diterima." An entry with lineNumber 3 and both name and code blank goes from "Line 3 · : …" to "Line 3: enter how much was delivered." An entry with lineNumber 3 and productName "Semen 50kg" still gives "Line 3 · Semen 50kg: enter how much was delivered.", character for character.

The common case does not change. Any label with a known number and a non-blank product produces the same strings as now, in the same order and with the same middle dot. The fallback to productCode for a blank name stays as it is. The method signature is untouched, so the existing call from the return-reason validator compiles and behaves the same for ordinary lines.

Three comments become false and must be mended. The lineLabel javadoc must stop promising a 0 and instead describe which parts are left out. The class header says lineLabel puts "a line's number and product" before the result. The note above BAD_QUANTITY_SENT quotes the prefix as "Line n · product: " as if it were fixed. Both need to say the prefix holds what is known, with that form as the usual case.

A test should pin down five cases: an entry found in card.lines without a lineNumber gets its 1-based position; an entry not found produces no "0" in either language; blank name with blank code drops the product and its separator; a null code does not print "null"; and the all-unknown case yields "Line: …" / "Baris: …". One more assertion should show that a fully known line matches today's output exactly in both languages.

@@ -1,8 +1,8 @@
 /*
  * Holds the delivery screen's fixed texts as LocalizedText pairs, English first and Indonesian
  * second, and builds the texts that depend on data. describeScan turns a scan result into a
- * message and passes a scan for another stop to wrongStopLabel. lineLabel puts a line's number and
- * product before any per-line result, and outcomeLabel and refusedLabel name how a stop or a line
+ * message and passes a scan for another stop to wrongStopLabel. lineLabel puts whatever is known of
+ * a line's number and product before any per-line result, and outcomeLabel and refusedLabel name how a stop or a line
  * ended. The builders fall through to Unreachable.noWhenBranchMatched and return null for a case
  * they do not know.
  */
@@ -37,7 +37,7 @@
     ;
     /**
      * From BAD_QUANTITY_SENT to NO_REFUSAL_REASONS the texts start in lower case, which suits them
-     * as the result that lineLabel appends after "Line n · product: ".
+     * as the result that lineLabel appends after the line's prefix, usually "Line n · product: ".
      */
     public static final LocalizedText BAD_QUANTITY_SENT = new LocalizedText("the quantity sent could not be read. Sync again.","jumlah kirim tidak terbaca. Sinkronkan lagi.")
     ;
@@ -148,21 +148,37 @@
 
     /**
      * Uses entry.lineNumber when it is set, and otherwise the 1-based position in card.lines, so
-     * the third line gives 3. An entry that indexOf does not find gives -1 + 1, which is 0.
+     * the third line gives 3. An entry that has no lineNumber and that indexOf does not find gets
+     * no number, and a line with neither a product name nor a product code gets no product, so
+     * "Line 3 · Semen: " becomes "Semen: " or "Line 3: ", and "Line: " when neither is known.
      */
     public static LocalizedText lineLabel(Label2 entry, Card card, LocalizedText result) {
-        Integer position = entry.lineNumber;
-        int number = position != null
-                     ? position
-                     : (card.lines.indexOf(entry) + 1);
+        Integer number = entry.lineNumber;
+        if (number == null) {
+            int index = card.lines.indexOf(entry);
+            if (index >= 0) {
+                number = index + 1;
+            }
+        }
         // the product code stands in for a blank product name
         String who = StringTrimKt.isBlank(entry.productName)
                      ? entry.productCode
                      : entry.productName
         ;
+        String english = number != null ? "Line " + number : null;
+        String indonesian = number != null ? "Baris " + number : null;
+        if (who != null && !StringTrimKt.isBlank(who)) {
+            english = english != null ? english + " \u00b7 " + who : who;
+            indonesian = indonesian != null ? indonesian + " \u00b7 " + who : who;
+        }
+        // the results start in lower case, so something has to stand before the colon
+        if (english == null) {
+            english = "Line";
+            indonesian = "Baris";
+        }
         return new LocalizedText(
-                "Line " + number + " \u00b7 " + who + ": " + result.english,
-                "Baris " + number + " \u00b7 " + who + ": " + result.indonesian);
+                english + ": " + result.english,
+                indonesian + ": " + result.indonesian);
     }
 
     /**
